Callers building a logout dialog cancel event can set the close area and popup type as they go, but extra data can only be supplied when the builder is created, and Java callers must then pass every constructor argument. Let extra entries be added, singly or several together, at any point before build, with a later value replacing an earlier one for the same key. Events already built must not change. Refuse entries whose key is one of the event's mandatory fields with an IllegalArgumentException, so no event carries two answers for one field. Existing constructor calls must behave as today.

The builder treats its optional inputs unevenly. setCloseArea and setPopupType can be called at any point in the chain, but extra is a private val that only the primary constructor fills. Once a Builder exists, there is no way to give it an extra entry, even though build passes extra straight through to the schema.

The short constructor makes this worse. It takes domain, pageName and eventName and delegates with ignoredField = null, so extra falls back to its empty default. A Kotlin caller can use the primary constructor and name extra, provided the data is complete by then. A Java caller gets no default arguments, so it has to pass all seven values, including ignoredField, just to send one extra entry.

The need is real for this event. EasyLoginLogger has a method that takes a close area together with pageName, selectedAccount and sourcePage. The builder has no slot for the last two, so extra is probably where values of that kind belong. I don't want to add them as mandatory keys, because that would change the shape of the event for whatever receives it.

I considered dedicated setters for particular extra values, but the schema gives extra no fixed keys, and choosing some here would be a guess about what the event should contain. A general putExtra for one entry and putExtras for a map match what the property already is, a Map<String, Any?>. putExtra can delegate to putExtras, so the merge and the key check live in one place.

The main design question is how the builder holds the entries. The default value happens to be a mutable map, but the declared type is Map, and a caller may have passed a read-only one, so casting and writing into it is unsafe. It would also reach too far: build hands the same reference to the schema, so a later write through the builder would show up in an event that has already been built.

Copying the constructor's map as soon as the builder is created would avoid that, but it would quietly change what happens to a caller who passes a mutable map and fills it before build. Instead I make extra a var and replace it with a merged map each time entries are added. A builder that never receives added entries keeps passing on exactly the reference it was given, and a schema built earlier keeps the map it had.

The merge uses the standard plus operator on maps, which yields a new map where the right-hand side wins. That gives the rule that a later value replaces an earlier one. The builder's default map is wrapped in withDefault { null }, and plus does not carry that wrapper over, so I apply it again to the result. Otherwise getValue on a missing key would return null before the first added entry and throw after it.

Added entries raise the question of key collisions. The mandatory getter writes domain, logCategory, logType, pageName, eventName, closeArea and popupType. If an extra entry uses one of those names, the event has two values for one field, and which one survives depends on how the logger combines the maps, which would have to be checked there. I prefer to refuse such an entry. Dropping it silently would hide the mistake, and the keys are normally literals, so a require failure points straight at the faulty call.

That check needs the seven names, and today they exist only as string literals inside the getter. Writing them a second time would let the two places drift apart. The companion object is empty, so I put private constants there, have the getter use them, and build the set of refused keys from the same constants. The strings themselves and the order of the puts stay the same, so the mandatory map has the same content as before.

Take a builder created with domain "member", page "myaccount" and LOGOUT_DIALOG_CANCEL. Today the chain can set a popup type, but the built schema's extra is always empty. With the new methods, putExtra("sourcePage", "home") gives an extra of {sourcePage=home}, and a second putExtra("sourcePage", "settings") before build gives {sourcePage=settings}. Now take the key pageName with the value "home". Passed through the constructor's extra, it is accepted today, so mandatory says "myaccount" while extra says "home", and I leave that route alone because existing calls must keep working. Passed to putExtra, it throws an IllegalArgumentException with the message "Extra keys [pageName] are already filled by the mandatory fields".

A few edge cases follow from this. An empty map passed to putExtras is harmless. A null value is stored as an entry with a null value, which fits the Any? type. If a map passed to putExtras contains one refused key among valid ones, the check runs before the assignment, so none of its entries are added. The setter comment that says "Both setters" becomes wrong and needs rewording, and the header should mention the extra entries and their restriction.

Tests should pin down that entries from the constructor and from putExtra end up together, that the later value wins, and that the map given to the constructor is not modified. One test should build a schema, add another entry to the same builder, build again, and confirm that only the second schema has it. Another should try each of the seven mandatory keys and expect the exception, then check that the builder's extra is unchanged. Finally, a plain three-argument build should still produce an empty extra and the same seven mandatory keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a cancel on the logout dialog as a SchemaModel. Unlike the member events beside it,
  * the domain, page and event name come from the caller rather than being fixed. The Builder
- * requires those three, takes an optional close area and popup type through chained setters, and
- * build turns the enums into their value strings before calling the private constructor. The
+ * requires those three, takes an optional close area, popup type and extra entries through
+ * chained setters, and build turns the enums into their value strings before calling the private
+ * constructor. Entries added through the setters may not use a key of the mandatory map. The
  * mandatory map is refilled from these fields on each read.
  */
 package com.telvilia.mobile.platform.member.schema.core
@@ -41,13 +42,13 @@
     // close area or popup type that was not set.
     override val mandatory:Map<String,Any?>
         get() = mandatoryFields.apply {
-            put("domain", domain)
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("closeArea", closeArea)
-            put("popupType", popupType)
+            put(KEY_DOMAIN, domain)
+            put(KEY_LOG_CATEGORY, "event")
+            put(KEY_LOG_TYPE, "click")
+            put(KEY_PAGE_NAME, pageName)
+            put(KEY_EVENT_NAME, eventName)
+            put(KEY_CLOSE_AREA, closeArea)
+            put(KEY_POPUP_TYPE, popupType)
         }
 
     class Builder(private var domain: String?,
@@ -55,7 +56,7 @@
                   private var eventName: EventName?,
                   private var closeArea: CloseArea? = null,
                   private var popupType: String? = null,
-                  private val extra:Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+                  private var extra:Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
                   private var ignoredField: Boolean? = null){
 
         // Sets the three required values and leaves close area, popup type and ignoredField null,
@@ -63,13 +64,31 @@
         constructor(domain: String?, pageName: String?, eventName: EventName?) :
             this(domain, pageName, eventName, ignoredField = null)
 
+        // Hands over the extra map held at this moment. Entries added to the builder afterwards go
+        // into a new map, so they only reach schemas built later.
         fun build()=MyaccountLogoutDialogCancel(domain=domain, pageName=pageName,
             eventName=eventName?.value, closeArea=closeArea?.value, popupType=popupType,
             extra=extra)
 
-        // Both setters return the builder itself so calls can be chained before build.
+        // All setters return the builder itself so calls can be chained before build.
         fun setCloseArea(closeArea: CloseArea?)=apply { this.closeArea=closeArea }
         fun setPopupType(popupType: String?)=apply { this.popupType=popupType }
+
+        // Adds a single extra entry under the same rules as putExtras.
+        fun putExtra(key: String, value: Any?)=putExtras(mapOf(key to value))
+
+        // Adds the entries to the extra data already held, where a repeated key takes the newer
+        // value. Throws IllegalArgumentException, and adds nothing, if any key belongs to the
+        // mandatory map. The merge makes a new map, so the one given to the constructor is never
+        // written to.
+        fun putExtras(entries: Map<String, Any?>)=apply {
+            val reserved=entries.keys.filter { it in MANDATORY_KEYS }
+            require(reserved.isEmpty()) {
+                "Extra keys $reserved are already filled by the mandatory fields"
+            }
+            this.extra=(this.extra + entries).withDefault { null }
+        }
+
         // Compares every builder field, including ignoredField, even though ignoredField never
         // reaches build.
         override fun equals(other:Any?):Boolean{
@@ -102,5 +121,26 @@
         override fun toString() = "Builder(domain=$domain, pageName=$pageName, eventName=$eventName, closeArea=$closeArea, popupType=$popupType, extra=$extra, ignoredField=$ignoredField)"
     }
 
-    companion object
+    companion object {
+        // Key names of the mandatory map, as they are logged.
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_LOG_CATEGORY = "logCategory"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_CLOSE_AREA = "closeArea"
+        private const val KEY_POPUP_TYPE = "popupType"
+
+        // The keys that putExtra and putExtras refuse. A key added to the mandatory map has to be
+        // listed here as well.
+        private val MANDATORY_KEYS = setOf(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_CLOSE_AREA,
+            KEY_POPUP_TYPE
+        )
+    }
 }
